A screen that uses MyPoiUseCase can start a folder fetch, a registration, a folder rename or a deletion, and it can observe the results. It cannot observe whether such a request is still running. Only the coroutine that made the call knows, so any other collector has to keep its own flag. Let callers observe, for each of the four kinds of request, whether at least one started through this use case is still running. Overlapping requests, failures and cancellation must be handled correctly. Return values, exceptions and the existing result flows stay as they are.

The four commands, fetchMyPoiFolderList, registerMyPoi, updateFolderName and deleteMyPoi, have the same shape today. Each one calls withContext(dispatcher) and forwards to repository.secondarySearch(). The caller is suspended for the duration and then gets the return value. Nothing is recorded when the call starts or ends, so the only code that knows a request is pending is the coroutine that is waiting for it.

That is awkward because this class is built around observation. A view that collects deletion results does not have to be the code that called deleteMyPoi, and the result flow only tells it that something has finished. To show a spinner or disable a rename button, that view needs a flag which somebody else must set before the call and clear afterwards. The clearing also has to survive exceptions and cancellation, and it is easy to get wrong when every caller repeats it. The use case sees both ends of every command, so the knowledge belongs here.

The public part is an enum, Operation, with one entry per command, and observeInProgress(operation), which returns a Flow<Boolean>. I prefer one function with a parameter to four separate observers, because the four would differ only in the key they look up. I also prefer it to a single flag for the whole class, since a folder fetch and a pending deletion usually lead to different things on screen: one shows a loading indicator, the other locks a row.

Behind it I keep a map from Operation to the number of running calls, held in a MutableStateFlow. A plain Boolean per operation fails as soon as two calls overlap. Suppose deletions A and B are both running and A finishes first: a Boolean would go to false while B is still pending. With counts, the entry for DELETE goes 1, 2, 1 and is then removed, so observeInProgress(Operation.DELETE) stays true until B is done as well.

The counting goes into one private helper, runTracked, which also takes over the withContext(dispatcher) call. The commands then differ from today only in the function that wraps their body. The helper is generic in its result type, so the inferred return types of the public functions remain what the repository calls return. The count is raised before the switch to the dispatcher, which means that time spent waiting for a free thread already counts as in progress. That matches what a user would expect after tapping a button.

The count is lowered in a finally block. An exception from the repository still reaches the caller unchanged, and the entry is cleaned up on the way out. The same holds for cancellation, including a cancellation that strikes before the block has been dispatched, because withContext sits inside the try. Lowering the count does not suspend, so it also works in a coroutine that is already cancelled. Both changes to the map use the atomic update function of MutableStateFlow, because commands may start and finish on different threads and a separate read and write could lose one of them.

Take a concrete case with one call to registerMyPoi. Under the present lines a second collector can learn nothing between the start of the call and the result. Under the new lines observeInProgress(Operation.REGISTER) first gives false, then true once the call starts, and false again when it returns or throws. If a folder fetch starts and ends in the meantime, the map changes twice, but the mapped value for REGISTER remains true. That is why distinctUntilChanged follows the map step: without it, the collector could receive the same value again for an unrelated operation.

Two properties of the flow deserve a mention. A state flow conflates, so a slow collector may miss a very short request altogether, which is harmless for an indicator. The repository also probably emits a result before its suspend function returns, so a collector can see the result a moment before the value falls back to false. Code that needs the outcome should therefore keep using the result flows and treat the new flow purely as a progress signal.

The scope of the count is one MyPoiUseCase instance. RouteDetailPair declares primary() and secondary() with MyPoiUseCase as their type, and both return this same instance here, so the two sides share the counts. Requests made through another instance are not included. Deletions are counted regardless of their tag: the question answered is whether any deletion is running, while the tag keeps its role of selecting results. The KDoc states both points, and the header comment gains a sentence about the counting.

A test should use a fake repository whose calls suspend until released. It should pin down the sequence false, true, false for a single call, and check that two overlapping deletions hold the value at true until the second one ends. It should also verify that a thrown exception reaches the caller and still brings the value back to false, that cancellation does the same, and that a running fetch leaves the value for DELETE at false.

@@ -1,7 +1,8 @@
 /*
  * Exposes my-POI folder state and operation results as flows, and forwards fetch, register, rename
  * and delete requests. Reads go through repository.primarySearch(). Commands go through
- * repository.secondarySearch() on the given dispatcher. Register and delete results have their
+ * repository.secondarySearch() on the given dispatcher. They are counted while they run, so that
+ * observeInProgress can tell whether one is pending. Register and delete results have their
  * errors mapped through ErrorMapper.
  */
 package app.poi.usecase
@@ -17,16 +18,34 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class MyPoiUseCase(
     private val repository: SearchStatePair,
     private val dispatcher: CoroutineDispatcher
 ) : RouteDetailPair {
+
+    /**
+     * The kinds of request whose progress observeInProgress reports.
+     */
+    enum class Operation {
+        FETCH_FOLDERS,
+        REGISTER,
+        UPDATE_FOLDER_NAME,
+        DELETE
+    }
+
+    /**
+     * Number of running calls per operation. An operation without running calls has no entry.
+     */
+    private val runningCounts = MutableStateFlow<Map<Operation, Int>>(emptyMap())
 
     /**
      * Both sides of the RouteDetailPair return this same instance.
@@ -71,20 +90,29 @@
             .map { it.mapError(ErrorMapper) }
 
     /**
+     * Emits the current value first, then each change: true while at least one call of the given
+     * operation started through this instance is running. Deletions count whatever their tag.
+     */
+    fun observeInProgress(operation: Operation): Flow<Boolean> =
+        runningCounts
+            .map { counts -> operation in counts }
+            .distinctUntilChanged()
+
+    /**
      * Suspends while the repository fetch runs on dispatcher and returns its result.
      */
     suspend fun fetchMyPoiFolderList() =
-        withContext(dispatcher) {
+        runTracked(Operation.FETCH_FOLDERS) {
             this@MyPoiUseCase.repository.secondarySearch().fetchMyPoiFolderList()
         }
 
     suspend fun registerMyPoi(poi: MyPoi) =
-        withContext(dispatcher) {
+        runTracked(Operation.REGISTER) {
             this@MyPoiUseCase.repository.secondarySearch().registerMyPoi(poi)
         }
 
     suspend fun updateFolderName(request: MyPoiUpdateFolderNameRequest) =
-        withContext(dispatcher) {
+        runTracked(Operation.UPDATE_FOLDER_NAME) {
             this@MyPoiUseCase.repository.secondarySearch().updateFolderName(request)
         }
 
@@ -92,7 +120,23 @@
      * The tag given here is what observeDeleteMyPoiResult matches on.
      */
     suspend fun deleteMyPoi(poi: MyPoi, tag: Placeholder) =
-        withContext(dispatcher) {
+        runTracked(Operation.DELETE) {
             this@MyPoiUseCase.repository.secondarySearch().deleteMyPoi(poi,tag)
         }
+
+    /**
+     * Runs block on dispatcher and counts it as a running call of operation until it returns,
+     * throws or is cancelled.
+     */
+    private suspend fun <T> runTracked(operation: Operation, block: suspend () -> T): T {
+        runningCounts.update { counts -> counts + (operation to ((counts[operation] ?: 0) + 1)) }
+        return try {
+            withContext(dispatcher) { block() }
+        } finally {
+            runningCounts.update { counts ->
+                val remaining = (counts[operation] ?: 0) - 1
+                if (remaining > 0) counts + (operation to remaining) else counts - operation
+            }
+        }
+    }
 }
